The order screen always opens on the to be paid tab. Code that opens it right after a payment, or from a link to the full order list, cannot ask for the paid or all tab, so the user has to switch by hand. Let the opening code choose the starting tab. Existing callers must keep opening on to be paid, and a tab that does not exist should land there too.

Today newInstance takes only goodsType and puts only that into the arguments, so the code opening the screen has no way to say which page it wants. initData fills the pager through initViewPager and stops there, and a new pager rests on its first page. The main activity passes 0 and 1 as goodsType, and the payment result model passes its own goodsType before showing this screen. For that last caller the paid page is probably the more useful landing place, but nothing in the present signature lets it ask.

I want the choice to travel in the arguments next to goodsType, because the fragment manager keeps arguments when it rebuilds a fragment, whereas a setter called after construction would be lost. The one-argument newInstance stays and hands over the to be paid tab, so every present call compiles and lands where it does now. The tab values are public constants equal to the pager positions, which spares callers from writing bare numbers and needs no mapping inside. Reusing goodsType for this is out of the question, since it already decides between the order and lease titles and is passed to each page.

The request is best applied at the end of initData, once the pager has its adapter and pages. I go through selectTab rather than calling the pager directly, because it is the method meant to move the page and the highlight together; I should still check that it does both when called this early. Payment pages are created exactly as before, with the same goodsType and the same numbering.

Two edge cases matter. If savedInstanceState is not null, the pager restores its own current item, and forcing the requested tab then could override the page the user had swiped to, so the request counts only on a fresh start. The other is a bad number. ViewPager clamps an item that is out of range to its nearest page, while the tab highlight probably does not, so the two could disagree. I therefore compare the value with the size of fragments and fall back to to be paid. As an example, newInstance(0) leaves the pager at position 0 both now and afterwards. A request for goodsType 0 with tab 1 cannot be expressed now; afterwards it selects position 1, the paid page. A request for tab 9 ends at position 0 rather than on the last page.

A test should open the screen with each of the three tabs and check both the pager's current item and the highlighted text, then do the same with -1 and 3 and expect to be paid. It should also pin that the one-argument form still starts on the first page, and that recreating the activity after a swipe does not jump back to the requested tab. Moving the payment result caller to the paid tab is a separate decision, so I leave it alone here.

@@ -44,16 +44,30 @@
 
     int goodsType;
 
+    // Tabs the screen can open on. The values are the pager positions.
+    public static final int TAB_TO_BE_PAID = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Opens on the to be paid tab; goodsType is used as in the two-argument form.
+     */
+    public static MyOrderFragment newInstance(int goodsType) {
+        return newInstance(goodsType, TAB_TO_BE_PAID);
+    }
+
     /**
      * goodsType is stored in the arguments and passed on to every page; 0 selects the order title,
-     * and any other value selects the lease title.
+     * and any other value selects the lease title. initialTab is one of the TAB_ constants and
+     * names the tab shown first; any other value opens the to be paid tab.
      */
-    public static MyOrderFragment newInstance(int goodsType) {
+    public static MyOrderFragment newInstance(int goodsType, int initialTab) {
         Bundle args = new Bundle();
 
         MyOrderFragment fragment = new MyOrderFragment();
         fragment.setArguments(args);
         args.putInt("goodsType", goodsType);
+        args.putInt("initialTab", initialTab);
         return fragment;
     }
 
@@ -93,6 +107,15 @@
             fragments.add(paymentedFragment);
         }
         initViewPager();
+        // With saved state the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt("initialTab");
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_TO_BE_PAID;
+            }
+            selectTab(initialTab);
+        }
     }
 
     private void setListener() {
